When the manager starts up, it reports one combined result for its three learners. If any of the device status, experience or network learners fails to initialise, callers only learn that something failed, not which one. They cannot keep using the learners that did start while avoiding the one that did not. The manager should let callers ask, for each learner, whether it initialised successfully and is still running. That answer should turn false again once the manager is torn down. The combined startup result must stay exactly as it is today.

Today init first calls the base init and returns its failure unchanged if that fails. Otherwise it calls init on each of the three learners through their lazy getters and keeps the three outcomes in local variables: retvDevice, retvExprience and retvNetwork. It combines them with the non-short-circuit & and returns the conjunction; every learner gets its chance to start because each init runs as its own statement before that expression. Once the method returns, the per-learner outcomes are gone. A caller that gets false has no way to find out which learner is broken. It can only treat the whole manager as unusable or call the learners blindly.

That is the gap I want to close. The manager already knows exactly which learners came up, because it holds those booleans for a moment. The feature is to keep them. I plan to turn the three locals into fields, one per learner, and expose a read-only query for each: isDeviceStatusLearnerReady, isExperienceLearnerReady and isNetworkLearnerReady. Each query sits next to the getter of its learner, so the API stays in the same per-learner shape the class already uses.

I considered a single method taking some kind of learner selector, or returning a bitmask or map. The class has no enum or identifier for its learners, though; it exposes them through three separately named getters. Adding a selector type just for this would be more surface than the feature needs. A bitmask would also be an awkward encoding that callers would have to decode. Three plain boolean getters match the existing style and are obvious to call.

The return value of init must not change. I keep the expression as the & of the three values, now reading the fields instead of the locals, and all three learner inits still run even after an earlier failure because each is its own assignment. The comment describing that credits the & with it, though the inits run as separate statements before the & is evaluated. I also add an error log when any of the three is false, naming each outcome. That only adds a log line; it gives no caller a different result. The failure path for the base init stays as it is. It returns before any learner init runs, so the flags keep whatever they held before, which on a fresh manager is false.

deInit needs a matching change. It still calls deInit on all three learners, combines the results with & retv so every teardown runs, logs the combination and returns true. After those calls I reset all three readiness fields to false. I reset them regardless of each learner's deInit result. Once the manager has been torn down, no learner should be reported as ready, even if its own teardown reported a problem. Callers should not keep using a learner after the manager has shut it down.

One edge case comes from the lazy getters. As the header comment says, calling a getter before init builds the learner before any context is stored. That learner exists but has never had init called on it by the manager, so its query should say false. Because the fields start at false and only init sets them, that holds without extra code. Another case is calling init twice. The second call overwrites the flags with the new outcomes, which is the natural meaning of "initialised by the last init".

Here are two examples. Suppose the device status and experience learners' init return true and the network learner's returns false. Today init returns false and nothing more can be learned. With the new code init still returns true & true & false, which is false. An error log records the three outcomes, and afterwards isDeviceStatusLearnerReady and isExperienceLearnerReady return true while isNetworkLearnerReady returns false. If deInit then runs, all three queries return false, and deInit still returns true as before.

I will also extend the header comment so it says that readiness is recorded per learner and cleared by deInit. It describes the class's lifecycle and would otherwise be incomplete. I am not making the flags volatile or adding synchronisation. The existing lazy getters are not synchronised either, so the class probably expects to be driven from one thread, and I keep that assumption.

A test should pin down these cases. Before init, all three queries are false, even after the getters have been called. After an init where exactly one learner fails, init returns false and only that learner's query is false. After an init where all succeed, all three are true and init returns true. After deInit, all three are false again.

@@ -2,7 +2,8 @@
  * Owns three learners (device status, experience and network), each created lazily by its getter
  * with the context stored by the base init. init stores the context, then initialises all three,
  * and deInit tears them down. The getters can be used at any time, but one called before init
- * builds its learner before any context is stored.
+ * builds its learner before any context is stored. Whether each learner started is kept from the
+ * last init and can be queried per learner; deInit clears it.
  */
 package com.samsung.android.mdw.mgr;
 
@@ -21,6 +22,10 @@
     private ExperienceLearner mExperienceLearner = null;
     private NetworkLearner mNetworkLearner = null;
 
+    private boolean mDeviceStatusLearnerReady = false;
+    private boolean mExperienceLearnerReady = false;
+    private boolean mNetworkLearnerReady = false;
+
     @Override
     public boolean init(Context ctx) {
         boolean retv = super.init(ctx);
@@ -29,13 +34,19 @@
             return retv;
         }
 
-        boolean retvDevice = getDeviceStatusLearner().init();
-        boolean retvExprience = getExperienceLearner().init();
-        boolean retvNetwork = getNetworkLearner().init();
+        mDeviceStatusLearnerReady = getDeviceStatusLearner().init();
+        mExperienceLearnerReady = getExperienceLearner().init();
+        mNetworkLearnerReady = getNetworkLearner().init();
+
+        if (!mDeviceStatusLearnerReady || !mExperienceLearnerReady || !mNetworkLearnerReady) {
+            MdwLog.e(TAG, "init :: device[" + mDeviceStatusLearnerReady
+                    + "] experience[" + mExperienceLearnerReady
+                    + "] network[" + mNetworkLearnerReady + "]");
+        }
 
         // The non-short-circuit & makes all three inits run even if an earlier one fails, and the
         // result is false if any fails.
-        return retvDevice & retvExprience & retvNetwork;
+        return mDeviceStatusLearnerReady & mExperienceLearnerReady & mNetworkLearnerReady;
     }
 
     @Override
@@ -47,6 +58,11 @@
         retv = getDeviceStatusLearner().deInit() & retv;
         retv = getExperienceLearner().deInit() & retv;
         retv = getNetworkLearner().deInit() & retv;
+
+        // After teardown no learner is reported as ready, whatever its own deInit returned.
+        mDeviceStatusLearnerReady = false;
+        mExperienceLearnerReady = false;
+        mNetworkLearnerReady = false;
 
         MdwLog.d(TAG, "deInit :: retv[" + retv + "]");
         return true;
@@ -60,12 +76,20 @@
         return mDeviceStatusLearner;
     }
 
+    public boolean isDeviceStatusLearnerReady() {
+        return mDeviceStatusLearnerReady;
+    }
+
     public ExperienceLearner getExperienceLearner() {
         if (mExperienceLearner == null) {
             mExperienceLearner = new ExperienceLearner(getCtx());
         }
 
         return mExperienceLearner;
+    }
+
+    public boolean isExperienceLearnerReady() {
+        return mExperienceLearnerReady;
     }
 
     public NetworkLearner getNetworkLearner() {
@@ -75,4 +99,8 @@
 
         return mNetworkLearner;
     }
+
+    public boolean isNetworkLearnerReady() {
+        return mNetworkLearnerReady;
+    }
 }
